The free-float screen treats a missing figure as zero. If the float percentage is absent, it reads 0.00% and the pie shows a stock with no free float, even when the two share counts in the same reply give the answer. That misleads anyone judging liquidity. Where one of the three figures is missing and the other two determine it, show the calculated figure, recognisable as an approximation. Where it cannot be determined, show a dash instead of a number, and give the pie a neutral look that claims no split. Complete replies must look exactly as they do today.

The screen reads three entries from a reply: shares outstanding, the float percentage and the float share count. Each may hold the text "null". Today both private formatting helpers, checkIsValidPercent and checkIsValidVolume, turn that text into "0.00", and the pie code turns a "null" percentage into 0. So a figure that was never supplied is presented as if it were a figure that really is zero.

The pie makes this worse than the text does. With a percentage of 0, freeFloatPieValue becomes 100 and 0, so the chart is filled with the colour that stands for the part not floating. That is a strong statement about a stock, and the only thing behind it is an absent value.

It is also avoidable in many cases, because the three entries are tied together: the percentage is the float share count over shares outstanding, times one hundred. Any two fix the third. Both volumes go through the same formatter and get the same " M" suffix for country code "sg", so I take them to be in the same unit. For the percentage the unit then cancels, and for either volume the result comes out in the unit of the other.

Take the entries "2000000000", "null" and "610000000". Under the present lines the percentage part of txtFAP reads "0.00%", followed by the formatted share count in brackets, and the slices are 100 and 0. Under the new lines the percentage is worked out as 30.500000, the text begins with "~30.500%" where the locale uses a decimal point, and the slices are 69.5 and 30.5. The text and the pie then agree with the share count printed beside them.

Now take three "null" entries. Today txtSOC reads "0.00" plus the shares label, with " M" in between for "sg", and txtFAP reads "0.00%" with another "0.00" in brackets. The pie is again 100 and 0. With the change both fields show a single dash, and the pie gets one light grey slice. Grey is already among the file's colours as rgb(200, 200, 200), but not in valueColor1, so it cannot be taken for either side of the split.

I put the relationship between the three figures in a small nested class, FreeFloatFigures, which takes the reply list and answers which entries are missing, which one is calculated and what the value is. The alternative is to extend the two "checkIsValid" helpers, but each of them sees one string only and cannot know about its neighbours. Threading three strings through both, and again through the pie code, would repeat the same decision in three places and let them drift apart.

The calculated figure gets a "~" in front. A percentage in a reply has probably been rounded already, so shares outstanding worked back from it is approximate even though it looks like an exact count. Printing it without a mark would replace one misleading number with a subtler one. Only one entry can ever be calculated, since the other two must be present, so a single index is enough to remember it.

Values that were supplied must stay as they are. The raw string therefore still goes to UtilFormater.formatVolumeNotMillionDecimal untouched, and a supplied percentage is still formatted with "%.3f" from Double.parseDouble. The pieces are joined in the same order, with " M" only for "sg", so a complete reply yields the same two strings as before. Merging the two country branches into one helper that picks the unit is safe for that reason.

The arithmetic uses BigDecimal, not double. I don't know how the formatter copes with exponent notation, and String.valueOf on a large double gives text such as 6.1E8, whereas toPlainString gives 610000000. I also give a calculated volume the same number of decimals as the volume it comes from, so the formatter receives text of the shape it already gets. The cost is coarse rounding when a volume in millions arrives without decimals, which the "~" covers.

Not every pair of figures is a sound basis. A float larger than the shares outstanding, a percentage outside 0 to 100, or a zero or negative divisor means the data contradicts itself or gives no answer, and the result should be a dash. One check on whether a value is a valid part of a whole covers most of this, and the remaining conditions ask for positive values. A float count of zero against a positive total is legitimate and gives a calculated zero percent.

Parsing must not create a new way to fail. If the percentage is missing and a volume holds text that BigDecimal rejects, the formatter might still accept that text today, so the calculation treats such an entry as unusable and leaves the gap alone. The word "null" is rejected by the same route, which is how two missing entries end up with no calculation. A supplied percentage that is not numeric still throws from Double.parseDouble as it does now; changing that is a separate question.

For the pie I keep the assignment of freeFloatPercent and the two slice values ahead of the clearing step, including the 0 for an unknown percentage, so these non-private fields hold no leftovers from an earlier reply. After clearChart, an unknown percentage leads to the grey slice and an early return; otherwise the existing loop runs. Because clearing comes first in both cases, a later complete reply replaces the grey slice cleanly.

The fragment is placed into inter_freefloat_container through newInstance, and nothing about creating it changes. The fields on the class keep their names and types. The comments that speak of a two-slice pie, or of "null" becoming zero, do need rewording, since they would otherwise describe behaviour that is gone.

Tests should pin down each of the three calculations with one entry missing, for example "2000000000", "30.5" and "null" giving a calculated share count of 610000000, and "null", "30.5" and "610000000" giving 2000000000. They should also cover two and three missing entries, a float above shares outstanding with the percentage missing, and a complete reply for both "sg" and another country, whose text must match today's exactly. A reply with a real "0" percentage deserves its own case: it must still show 0.000% and slices of 100 and 0, because that zero is information.

@@ -2,8 +2,10 @@
  * Shows a stock's free-float figures for the symbol the shared API reports as showing. onResume
  * attaches a callback and requests the outstanding-share data, and onPause detaches it. A matching
  * successful reply fills two text fields and redraws a two-slice pie. The three entries read are 0
- * for shares outstanding, 1 for the float percentage and 2 for the float share count. Failed
- * replies are dropped silently.
+ * for shares outstanding, 1 for the float percentage and 2 for the float share count. A single
+ * missing entry is calculated from the other two where they allow it and is marked with "~". An
+ * entry that stays unknown is shown as a dash, and an unknown percentage gives a one-slice neutral
+ * pie. Failed replies are dropped silently.
  */
 package com.meltatra.stockradars.QuoteInter;
 
@@ -22,6 +24,8 @@
 import com.meltatra.stockradars.StockRadarsApi.StockRadarsRequestModel.StockRadarsRequestModel;
 import com.meltatra.stockradars.View.BlinkTextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.eazegraph.lib.charts.PieChart;
@@ -33,9 +37,19 @@
     private StockRadarsAPI stockRadarsAPI;
     double freeFloatPercent;
     int freeFloatValue;
+    // Positions of the figures in the reply.
+    private static final int SHARES_OUTSTANDING = 0;
+    private static final int FLOAT_PERCENT = 1;
+    private static final int FLOAT_SHARES = 2;
+    private static final String UNKNOWN_TEXT = "-";
+    private static final String CALCULATED_PREFIX = "~";
+    /**
+     * Color of the single slice that fills the pie when the float percentage is unknown.
+     */
+    int unknownColor = Color.rgb(200, 200, 200);
     /**
      * The two pie slices, index 0 for the part not floating and index 1 for the free float. Their
-     * order matches the colors in valueColor1.
+     * order matches the colors in valueColor1. They are not drawn when the percentage is unknown.
      */
     double[] freeFloatPieValue = new double[2];
     double[] freeFloatPieValue3 = new double[3];
@@ -129,20 +143,15 @@
     };
 
     private void updateDataOutstandingCurrent(ArrayList<String> listTopStkTrdVol) {
-        // For country code "sg", volumes get an " M" suffix before the shares label. Other
-        // countries show the formatted volume alone.
-        if (stockRadarsAPI.getCountryCode().equals("sg")) {
-            txtSOC.setText(checkIsValidVolume(listTopStkTrdVol.get(0)) + " M" + " " + getString(R.string.SHARES));
-            txtFAP.setText(checkIsValidPercent(listTopStkTrdVol.get(1)) + "%" + " " + "(" + checkIsValidVolume(listTopStkTrdVol.get(2)) + " M" + " " + getString(R.string.SHARES) + ")");
-        } else {
-            txtSOC.setText(checkIsValidVolume(listTopStkTrdVol.get(0)) + " " + getString(R.string.SHARES));
-            txtFAP.setText(checkIsValidPercent(listTopStkTrdVol.get(1)) + "%" + " " + "(" + checkIsValidVolume(listTopStkTrdVol.get(2)) + " " + getString(R.string.SHARES) + ")");
-        }
-
-
-        // The percentage is parsed from the raw entry. A "null" entry gives 0, so the pie becomes
-        // 100 and 0.
-        freeFloatPercent = listTopStkTrdVol.get(1).equals("null") ? 0 : Double.parseDouble(listTopStkTrdVol.get(1));
+        FreeFloatFigures figures = new FreeFloatFigures(listTopStkTrdVol);
+
+        txtSOC.setText(getVolumeText(figures, SHARES_OUTSTANDING));
+        txtFAP.setText(getFloatText(figures));
+
+        // The percentage is the reported or the calculated one. An unknown percentage leaves 0
+        // here, but the slices computed from it are not drawn.
+        boolean isPercentUnknown = figures.isMissing(FLOAT_PERCENT);
+        freeFloatPercent = isPercentUnknown ? 0 : Double.parseDouble(figures.get(FLOAT_PERCENT));
 
 
         // Complement of the float share of 100. For example, 30.5 gives slices of 69.5 and 30.5.
@@ -151,6 +160,13 @@
 
         // Clearing first means repeated replies replace the slices instead of adding to them.
         pieChartStock1.clearChart();
+
+        if (isPercentUnknown) {
+            // One neutral slice, so the pie does not claim that nothing is floating.
+            pieChartStock1.addPieSlice(new PieModel("", 100f, unknownColor));
+            pieChartStock1.setInnerPaddingColor(grayColor);
+            return;
+        }
 
         for (int i = 0; i < freeFloatPieValue.length; i++) {
             double freeFloatValue = freeFloatPieValue[i];
@@ -161,25 +177,114 @@
     }
 
     /**
-     * "null" gives "0.00". Other text is parsed as a double, so anything non-numeric throws.
-     * Output has three decimals in the default locale, so "45.5" becomes "45.500".
-     */
-    private String checkIsValidPercent(String s) {
-        if (s.equals("null")) {
-            return "0.00";
-        }
-        return  String.format("%.3f", Double.parseDouble(s));
-    }
-
-    /**
-     * "null" gives "0.00". Any other value goes to UtilFormater.formatVolumeNotMillionDecimal
-     * unchanged.
-     */
-    private String checkIsValidVolume(String s) {
-        if (s.equals("null")) {
-            return  "0.00";
-        }
-        return UtilFormater.formatVolumeNotMillionDecimal(s);
+     * The percentage followed by the float share count in brackets, or one dash if both are unknown.
+     */
+    private String getFloatText(FreeFloatFigures figures) {
+        if (figures.isMissing(FLOAT_PERCENT) && figures.isMissing(FLOAT_SHARES)) {
+            return UNKNOWN_TEXT;
+        }
+        return getPercentText(figures) + " " + "(" + getVolumeText(figures, FLOAT_SHARES) + ")";
+    }
+
+    /**
+     * An unknown percentage gives a dash. Other text is parsed as a double, so anything non-numeric
+     * throws. Output has three decimals in the default locale, so "45.5" becomes "45.500%".
+     */
+    private String getPercentText(FreeFloatFigures figures) {
+        if (figures.isMissing(FLOAT_PERCENT)) {
+            return UNKNOWN_TEXT;
+        }
+        return figures.getPrefix(FLOAT_PERCENT) + String.format("%.3f", Double.parseDouble(figures.get(FLOAT_PERCENT))) + "%";
+    }
+
+    /**
+     * An unknown volume gives a dash. Any other value is formatted and gets the shares label, with
+     * an " M" suffix before the label for country code "sg".
+     */
+    private String getVolumeText(FreeFloatFigures figures, int entry) {
+        if (figures.isMissing(entry)) {
+            return UNKNOWN_TEXT;
+        }
+        String unit = stockRadarsAPI.getCountryCode().equals("sg") ? " M" : "";
+        return figures.getPrefix(entry) + UtilFormater.formatVolumeNotMillionDecimal(figures.get(entry)) + unit + " " + getString(R.string.SHARES);
+    }
+
+    /**
+     * The three figures of one reply. Reported entries are kept as they came. If exactly one is
+     * "null" and the other two are consistent, it is calculated from them.
+     */
+    private static class FreeFloatFigures {
+        private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+        private final String[] entries = new String[3];
+        private int calculatedEntry = -1;
+
+        FreeFloatFigures(ArrayList<String> reply) {
+            for (int i = 0; i < entries.length; i++) {
+                entries[i] = reply.get(i);
+            }
+            calculateMissingEntry();
+        }
+
+        String get(int entry) {
+            return entries[entry];
+        }
+
+        boolean isMissing(int entry) {
+            return entries[entry].equals("null");
+        }
+
+        String getPrefix(int entry) {
+            return entry == calculatedEntry ? CALCULATED_PREFIX : "";
+        }
+
+        private void calculateMissingEntry() {
+            BigDecimal outstanding = parse(SHARES_OUTSTANDING);
+            BigDecimal percent = parse(FLOAT_PERCENT);
+            BigDecimal floating = parse(FLOAT_SHARES);
+
+            if (isMissing(FLOAT_PERCENT)) {
+                if (isPartOf(floating, outstanding)) {
+                    setCalculated(FLOAT_PERCENT, floating.multiply(HUNDRED).divide(outstanding, 6, RoundingMode.HALF_UP));
+                }
+            } else if (isMissing(FLOAT_SHARES)) {
+                if (isPartOf(percent, HUNDRED) && isPositive(outstanding)) {
+                    setCalculated(FLOAT_SHARES, outstanding.multiply(percent).divide(HUNDRED, decimalsOf(outstanding), RoundingMode.HALF_UP));
+                }
+            } else if (isMissing(SHARES_OUTSTANDING)) {
+                if (isPartOf(percent, HUNDRED) && isPositive(percent) && isPositive(floating)) {
+                    setCalculated(SHARES_OUTSTANDING, floating.multiply(HUNDRED).divide(percent, decimalsOf(floating), RoundingMode.HALF_UP));
+                }
+            }
+        }
+
+        private void setCalculated(int entry, BigDecimal value) {
+            // Plain digits, since large values must not reach the formatter in exponent notation.
+            entries[entry] = value.toPlainString();
+            calculatedEntry = entry;
+        }
+
+        /**
+         * Gives null for "null" and for any text that is no basis for a calculation.
+         */
+        private BigDecimal parse(int entry) {
+            try {
+                return new BigDecimal(entries[entry]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean isPositive(BigDecimal value) {
+            return value != null && value.signum() > 0;
+        }
+
+        private static boolean isPartOf(BigDecimal part, BigDecimal whole) {
+            return part != null && isPositive(whole) && part.signum() >= 0 && part.compareTo(whole) <= 0;
+        }
+
+        private static int decimalsOf(BigDecimal value) {
+            return Math.max(value.scale(), 0);
+        }
     }
 
 }
